The down arrow in the interest tab tip always bounces exactly twice after the fade-in, and a screen that shows the tip has no say in it. Twice is easy to miss on a busy page and may be too much on a quiet one. Let the code that opens the tip choose how many times the arrow bounces, in the same chained style as the top margin, including not at all. The pace of each bounce should stay as it is, and screens that ask for nothing must keep today's two bounces.

The arrow's motion is written out by hand. Once the fade-in ends, `animation` starts a move from 0 to -1, whose end callback starts a move from -1 to 0, whose end callback starts another move up, whose end callback starts the last move down with a null listener. The count of two therefore exists only as the depth of nested callbacks. No value holds it, so there is nothing a caller could set, and a third bounce would mean nesting two more listeners.

The window already has a pattern for this kind of choice: `setMarginHeight` stores a value and returns `this`, so it can be chained before `show`. I follow it with `setBounceCount`, backed by a field that starts at 2. The screens that open the tip build it with just a context, and one of them also sets the margin height. Neither says anything about bounces, so both the constructor and `show` should keep their signatures and the starting value has to reproduce the present motion.

To make the count mean something, the nesting has to become a repetition. I give `animation` a parameter for the bounces still to run. One call does one bounce, up and then down, and the end of the downward move calls `animation` again with one fewer. The second half of the present nest is just a copy of the first, so it disappears, and the code has the same depth for any count.

The platform offers another route: one translate animation with a repeat count and reverse mode, which would need 2n - 1 repeats for n bounces. It would be compact, but `setAnimation` takes only two offsets, a duration and a listener, so the helper would have to change too, and the motion would go from separate chained animations to a single repeating one. Keeping the chain means the default case issues the same four calls with the same offsets and durations as today, which is easier to be sure of than an equivalent built differently.

With the default, the present lines give up, down, up, down at 250 ms each, one second in total. Under the new lines `animation(2)` goes up and down, then `animation(1)` goes up and down and passes null for the listener because `remaining > 1` is false, so the sequence and the total are the same. A count of 5, which cannot be had at present, gives ten moves over two and a half seconds. A count of 1 gives one move up and one down over half a second.

Zero needs a decision. A tip whose arrow simply stays put is a reasonable thing to want, so `animation` returns at once when nothing remains and the arrow is never moved. A negative count falls under the same check and is treated as zero. Throwing for it seems too harsh for a decorative setting. The fade-in is untouched in every case, since the count is only used when it finishes.

The count is read in the fade's end callback, not at the moment `show` is called. A value set during that first second would still be honoured, but one set later would do nothing for the bounce already running, because `remaining` is carried along from call to call. I document the setter as something to call before `show`, which avoids relying on that window. The class comment and the one above `animation` both describe exactly four moves, so they have to speak of a variable number, and the class comment should mention the default.

Tests should pin the moves that reach the arrow. Without the setter there should be four, alternating between 0 to -1 and -1 to 0, with 250 ms each. A count of 1 should give two moves and then stop, a count of 3 should give six, and 0 and -1 should give none while the fade still runs. It is also worth checking that the setter returns the same window, so that it chains with `setMarginHeight` in either order.

@@ -2,8 +2,9 @@
  * A full-screen tip popup that fades in and then bounces a down-arrow image. Tapping the
  * acknowledge text turns the tip off through AppSwitch and dismisses the window. setMarginHeight,
  * chained before show, sets the top margin of the content layout. show starts a one-second fade-in
- * of the whole view. When it ends, animation runs four 250ms moves of the arrow, each started from
- * the previous one's end callback, moving up, down, up and down.
+ * of the whole view. When it ends, animation moves the arrow up and down, 250ms each way, each move
+ * started from the previous one's end callback. setBounceCount, also chained before show, sets how
+ * many times that happens; without it the arrow bounces twice.
  */
 package com.selrenix.interest.window;
 
@@ -34,6 +35,10 @@
      * Top margin applied to fLayout, stored after the status bar height is subtracted.
      */
     private int marginHeight = 0;
+    /**
+     * Number of bounces, each one move up and one move down, that follow the fade-in.
+     */
+    private int bounceCount = 2;
 
     public TabTipWindow(Context context) {
 
@@ -63,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times the arrow bounces once the fade-in ends. Zero or less leaves the arrow
+     * still. Call it before show.
+     */
+    public TabTipWindow setBounceCount(int bounceCount) {
+        this.bounceCount = bounceCount;
+        return this;
+    }
+
     public void show(View view) {
         // Since the window matches the screen, it is shown as a drop-down from the given view, and
         // the fade below starts at once.
@@ -73,32 +87,31 @@
         alphaAnimation.setAnimationListener(new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animation();
+                animation(bounceCount);
             }
         });
         rootView.startAnimation(alphaAnimation);
     }
 
     /**
-     * Each move starts in the end callback of the one before, so the four run back to back for one
-     * second in total. Offsets are fractions of the arrow's own height: 0 to -1 lifts it by its
-     * full height, and -1 to 0 brings it back.
+     * Runs the remaining bounces. Each move starts in the end callback of the one before, so they
+     * run back to back, half a second per bounce. Offsets are fractions of the arrow's own height:
+     * 0 to -1 lifts it by its full height, and -1 to 0 brings it back.
      */
-    private void animation() {
+    private void animation(final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
         setAnimation(0.0F, -1.0f, 250L, new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setAnimation(-1.0F, 0.0f, 250L, new AnimationListenerImpl() {
+                // Only the last move down goes without a listener.
+                setAnimation(-1.0F, 0.0f, 250L, remaining > 1 ? new AnimationListenerImpl() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setAnimation(0.0F, -1.0f, 250L, new AnimationListenerImpl() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                setAnimation(-1.0F, 0.0F, 250L, null);
-                            }
-                        });
+                        animation(remaining - 1);
                     }
-                });
+                } : null);
             }
         });
     }
